Submitting a new checklist can end without any outcome. Sending is protected against the user leaving the screen, but the photo upload before it is not, so leaving during the upload silently drops the checklist. If the upload or the send throws, no message appears and the saving flag stays set, which blocks a retry. Once started, a submit should run to its end, photos included. Any exception along the way should be shown as a failed save with its reason, and Save should become usable again. The success callbacks then also run after leaving during the upload, as they do for sending.

A submit in `submitNewChecklist` has two slow steps. When the device is online, `uploadEmbeddedChecklistPhotosAndRewriteBody` produces the body to send, and then `provider.submitChecklist` delivers it. Only the second step runs under `withContext(NonCancellable)`. The comment there promises that the submission completes even when the screen goes away, but that promise starts too late. With photos on a weak link, the upload is probably the longer step, and cancelling the coroutine during it means the provider is never called.

The second gap is exceptions. The present code handles a failure that the provider returns in `result`, because `ChecklistSaveOutcome.of(result)` feeds the `when` that picks the message. An exception thrown by the connectivity check, the upload or the provider skips that `when` and leaves the function. In `submitChecklist` it also skips `isSaving.value = false`, although the comment above that line claims the flag is cleared on success and failure alike. The exception then reaches whatever launched the coroutine, which probably does not expect it.

I put both steps inside one `NonCancellable` block, with a `try` inside that block. The order matters for the catch. Normally a broad `catch (e: Exception)` in a suspend function is wrong, because it swallows the caller's cancellation. Inside `NonCancellable`, the caller's cancellation does not arrive, so a `CancellationException` seen there can only come from the work itself, for example a timeout within the upload. That is a failed submit and should be reported as one, so no separate rethrow is needed.

The message needs both the outcome and the reason, and the reason can now come from a returned failure or from a thrown exception. A small private class, `ChecklistSubmitAttempt`, carries the two together, so the existing `when` remains the only place that chooses the text. Choosing the body moves to `prepareChecklistBody`, with the same online check as today. I considered sending the original body when the upload throws, since that is what goes out offline. However, I don't know that the server accepts embedded photos on a direct online send, so failing visibly is the safer choice.

In `submitChecklist` I clear `isSaving` in a `finally`. Most exceptions no longer reach it, but the provider lookup and the toast are still outside the inner `try`, and an `Error` such as running out of memory on large photos is deliberately not caught. With the `finally`, the flag is cleared however the call ends, and the `if (delivered)` part runs only after a normal return.

Take an online submit where the upload throws an `IOException` with the message "timeout". Today the exception propagates, no toast appears and `isSaving` stays true. With the new code the attempt is `NOT_SAVED` with that exception, the toast shows the `checklist_update_failed` text followed by ": timeout", the function returns false and `isSaving` becomes false. If the user instead leaves halfway through a successful upload, today nothing is sent. With the new code the upload finishes and the provider receives the rewritten body.

There are consequences to accept. After a departure during the upload, a successful submit now goes on to `onSubmitted` and `onSaved`, as a departure during the send already does. Whether `onSaved` copes with a closed screen still has to be checked, because that case becomes more likely. Leaving the screen also no longer stops a stalled upload, so the uploader needs its own timeout, which it probably has. Finally, a provider that throws after the server accepted the data is reported as not saved, and a retry could then send the checklist twice.

A test should use a fake provider and a fake uploader. It should cancel the caller while the upload is suspended and check that the provider still receives the rewritten body. It should also make each of them throw in turn, and expect a false return, the failure text with the exception's message, and `isSaving` false afterwards. A returned failure should still give the same text as before, and an exception without a message should leave the part after the colon empty, as a returned failure without one does today.

@@ -24,9 +24,12 @@
     schema: MutableState<ChecklistFormSchema?>,
     onSubmitted: (Int, String) -> Unit
 ) {
-    val delivered = submitNewChecklist(context, formHash, missionHash, body)
-    // Cleared on success and failure alike, so a failed submit re-enables Save.
-    isSaving.value = false
+    val delivered = try {
+        submitNewChecklist(context, formHash, missionHash, body)
+    } finally {
+        // Cleared however the submit ends, so a failed submit re-enables Save.
+        isSaving.value = false
+    }
     if (delivered) {
         // A null schema skips the report but still calls onSaved.
         schema.value?.let { signal ->
@@ -36,10 +39,24 @@
     }
 }
 
+/** How one submit ended. [error] is the reason when the checklist was not saved, if known. */
+private class ChecklistSubmitAttempt(val outcome: ChecklistSaveOutcome, val error: Throwable?)
+
+/** The body to hand to the provider: online with its embedded photos uploaded, offline as it is. */
+private suspend fun prepareChecklistBody(context: Context, body: String): String {
+    val online = NetworkUtil.getConnectivityStatus(context.applicationContext) == OnlineState.ONLINE
+    return if (online) {
+        uploadEmbeddedChecklistPhotosAndRewriteBody(body, FeatureInitializer.getChecklistMediaUploader(), context)
+    } else {
+        body
+    }
+}
+
 /**
  * Sends a newly filled checklist through the app's checklist submit provider. Online, embedded
- * photos are uploaded first and the body rewritten to their URLs. Returns true when the checklist
- * was sent or queued for sending while offline.
+ * photos are uploaded first and the body rewritten to their URLs. Once started, both steps finish
+ * even when the caller is cancelled, and an exception in either is shown as a failed save.
+ * Returns true when the checklist was sent or queued for sending while offline.
  */
 internal suspend fun submitNewChecklist(context: Context, formHash: String, missionHash: String, body: String): Boolean {
     val provider = FeatureInitializer.getChecklistSubmitProvider()
@@ -47,20 +64,22 @@
         Toast.makeText(context, LocalizationHelper.get(context, R.string.checklist_submit_unavailable), Toast.LENGTH_LONG).show()
         return false
     }
-    val online = NetworkUtil.getConnectivityStatus(context.applicationContext) == OnlineState.ONLINE
-    val sent = if (online) {
-        uploadEmbeddedChecklistPhotosAndRewriteBody(body, FeatureInitializer.getChecklistMediaUploader(), context)
-    } else {
-        body
+    // Photo upload and submission complete even when the screen goes away meanwhile.
+    val attempt = withContext(NonCancellable) {
+        try {
+            val result = provider.submitChecklist(formHash, missionHash, prepareChecklistBody(context, body))
+            ChecklistSubmitAttempt(ChecklistSaveOutcome.of(result), result.exceptionOrNull())
+        } catch (e: Exception) {
+            // The caller's cancellation does not reach this block, so any exception is a failed submit.
+            ChecklistSubmitAttempt(ChecklistSaveOutcome.NOT_SAVED, e)
+        }
     }
-    // The submission completes even when the screen goes away meanwhile.
-    val result = withContext(NonCancellable) { provider.submitChecklist(formHash, missionHash, sent) }
-    val outcome = ChecklistSaveOutcome.of(result)
+    val outcome = attempt.outcome
     val message = when (outcome) {
         ChecklistSaveOutcome.SENT -> LocalizationHelper.get(context, R.string.app_checklist_submitted_successfully)
         ChecklistSaveOutcome.QUEUED -> LocalizationHelper.get(context, R.string.app_checklist_offline_saved)
         ChecklistSaveOutcome.NOT_SAVED -> LocalizationHelper.get(context, R.string.checklist_update_failed) +
-            ": " + (result.exceptionOrNull()?.message ?: "")
+            ": " + (attempt.error?.message ?: "")
     }
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     return outcome.saved
